The web page tests pack unrelated scenarios into a few long methods, so the first failing check hides every later one, and the name of the failing test says little about what broke. Give the long-press scenarios and the links to other apps a test each, and keep every check they make today.

Two gaps should also close. Nothing shows that a picture stays unsaved until the user confirms, or that an ordinary page stays open after it launches another app. The H5 domain list must also be reset when a check fails, so that a failure cannot affect later tests.

The two longest tests here are chains. `longPressedPictureIsSavedToTheGallery` first presses on text, then on a picture, then follows the picture into the gallery, and finally opens a second page that forbids screenshots. `linksToOtherAppsLeaveThePage` covers five kinds of link in one body. JUnit stops a method at its first failed assertion, so a break in an early step says nothing about the later ones.

The names suffer as well. If the browser mark stops working, the report says that links to other apps do not leave the page, although the pay hint and the market fallback may be fine. Someone has to read the line number to learn which rule broke. One test per rule makes the report itself useful.

The chaining also hides two gaps. The first is in the long-press test, which looks at the gallery only after the positive button has been clicked and the success toast has appeared. Suppose the page saves the picture on the long press itself and the button only shows the toast. Under the present lines the query still finds one row in `Pictures/goods`, and the test passes even though the question to the user means nothing.

With the new lines the gallery is read once before the click. In that same faulty case it already holds one picture, so `assertTrue("saved before the answer", gallery().isEmpty())` fails. When the page behaves correctly, the list is empty before the click and has size 1 after the toast. The present test already demands exactly one row at the end, so it already relies on starting from an empty gallery.

The second gap concerns `closePageAfterOpenThirdApp`. Today the ordinary page taps a `weixin` link only while no app for that scheme is installed. Once the app is installed, only the page that asks to be closed taps the link. The final `assertFalse(activity.isFinishing)` therefore looks at a page that never launched that app itself. If the page ignored the parameter and always closed after opening an app, this check would still pass.

In the new test the ordinary page taps `weixin://dl/scan` first, with the app installed, and the started intent is checked. Then the page with the parameter taps the same link. A page that always closes now leaves `activity.isFinishing` true, and the last assertion fails. I keep that assertion at the very end, after the wait for `closing.isFinishing`, because closing may happen with a delay, and reading the flag straight after the tap could miss it.

The order inside that test matters for another reason. I take the first started intent off the queue before I open the second page. Opening a page goes through `WebHost`, which probably reads the started activities too, so a leftover intent could confuse it. Consuming it first keeps the two halves independent.

Splitting the link test must not lose a check that the chain makes implicitly. At present the next started activity after the pay link is the market page for the other app, which also proves that the pay link started nothing. On its own, the pay test would only see the toast. I therefore add an explicit `assertNull(started.nextStartedActivity)` after the hint, so that the proof stays where it belongs.

The same care applies to the page that forbids screenshots. Today it compares the latest alert dialog with the one from the earlier picture, because that dialog already exists. In a test of its own there is no earlier dialog, so the equivalent check is that the latest one is null. The window flag check and the check that the page has no long-click listener stay as they are.

The domain list needs a different repair. `WebViewBridgeManager` is reached through `getInstance()`, and the test puts an empty list back on its last line. If any of the assertions before that line fails, the reset is skipped and the list stays in the singleton. Robolectric probably reuses the same loaded classes for later tests, so they could then run with domains they never asked for. A reset in an `@After` method runs whether the test passes or fails.

A `try`/`finally` inside that one test would also work, but it would indent the whole body and protect only that method. The `@After` method is shorter and covers any later test that sets domains. It also runs after tests that never touch the list, where it only sets the same empty list that the permission test leaves today. I leave camera and location together, since both assert the same rule about the app's own pages.

The separate tests need some shared setup, so the local functions move up to the class. `longPress` now takes the hit type and its extra value and sets the hit test result itself, which removes a line that had to be repeated before every press. It still returns null when the page has no listener. `install` keeps its body, and `openAmongOtherApps` turns on `checkActivities` before it opens the page and then installs the browser and the market, in the same order as now.

The gallery query becomes `gallery()`, which returns each picture's `Uri` with its folder. It has to serve before and after the save, so a null cursor counts as an empty gallery there instead of failing through `!!`. This does not weaken the check after the save: a null cursor then gives size 0, and the expected size of 1 fails. It walks the rows with `moveToNext`, so the columns are still read by the same indexes, 0 for the id and 1 for the path.

I considered keeping the long methods and only adding the missing assertions. That would close the two gaps, but each new check would sit deeper in a chain and be hidden by any failure before it. The cost of splitting is a few more page launches per run, which seems fair for failures that name the broken rule. I have not run the result yet. The steps to watch on the first run are the early gallery read and the ordinary page's launch of the installed app, because neither is exercised today.

@@ -19,6 +19,7 @@
 import com.bh.gpcs.server.LocalServer
 import com.bh.gpcs.testing.ShopHost
 import com.bh.module_webview.ui.LoadH5WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +46,38 @@
         server = WebHost.start()
     }
 
+    /** The domain list outlives a test: a failed check must not leave it to the next one. */
+    @After
+    fun forgetDomains() {
+        WebViewBridgeManager.getInstance().setDomainNameList(emptyList())
+    }
+
     private fun open(url: String): Pair<LoadH5WebViewActivity, WebView> {
         val activity = WebHost.show<LoadH5WebViewActivity>(WebHost.last(WebHost.link(url), LoadH5WebViewActivity::class.java.name))
         return activity to WebHost.webView(activity.binding.container)!!
     }
 
     private val page get() = server.baseUrl + "item/detail?skuId=s101"
+
+    private val picture get() = server.baseUrl + "img/sku/s101.png"
+    private val started get() = shadowOf(app)
+
+    /** What the WebView's own long-press handling reaches on a device (Robolectric's WebView has no engine to pass it on); null: the page does not listen. */
+    private fun longPress(webView: WebView, type: Int, extra: String?): Boolean? {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        return shadowOf(webView).onLongClickListener?.onLongClick(webView)
+    }
+
+    /** The pictures in the gallery, each with its folder. */
+    private fun gallery(): List<Pair<Uri, String>> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
+        return app.contentResolver.query(images, columns, null, null, null)?.use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .map { ContentUris.withAppendedId(images, it.getLong(0)) to it.getString(1) }
+                .toList()
+        }.orEmpty()
+    }
 
     /** A link tapped in the page: what the page's view client makes of it (true: not loaded in the page). */
     private fun tap(webView: WebView, url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -62,42 +89,56 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    private fun install(name: String, scheme: String) {
+        val component = ComponentName(name, "$name.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /** The page where only the apps a test installs can be started, as on a device: a browser and an app market to begin with. */
+    private fun openAmongOtherApps(): Pair<LoadH5WebViewActivity, WebView> {
+        started.checkActivities(true)
+        return open(page).also {
+            install("com.android.browser", "http")
+            install("com.android.vending", "market")
+        }
+    }
+
+    @Test
+    fun longPressOnTextOffersNothing() {
+        val (_, webView) = open(page)
+        longPress(webView, WebView.HitTestResult.UNKNOWN_TYPE, null)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun longPressedPictureIsSavedToTheGallery() {
         val (activity, webView) = open(page)
-        val picture = server.baseUrl + "img/sku/s101.png"
-        // what the WebView's own long-press handling reaches on a device (Robolectric's WebView has no engine to pass it on)
-        fun longPress(view: WebView) = shadowOf(view).onLongClickListener?.onLongClick(view)
-        // a long press on text offers nothing
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
-        longPress(webView)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
-        longPress(webView)
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, picture)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否保存图片", shadowOf(dialog).message)
+        assertTrue("saved before the answer", gallery().isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShopHost.waitFor { ShopHost.toastShown("保存成功") }
         // the picture is in the gallery
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val saved = app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Pictures/goods", it.getString(1))
-            ContentUris.withAppendedId(gallery, it.getLong(0))
-        }
+        assertEquals(1, gallery().size)
+        val (saved, folder) = gallery().first()
+        assertEquals("Pictures/goods", folder)
         val bytes = app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
         // the server's 8x8 picture, as a JPEG
         assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
         assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-
-        // a page that forbids screenshots offers no saving either
+    }
+
+    @Test
+    fun pageForbiddingScreenshotsOffersNoSaving() {
         val (secure, secureView) = open(page + "&native_params=" + Uri.encode("""{"forbidScreenshot":true}"""))
         assertTrue(secure.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        shadowOf(secureView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
-        assertNull(longPress(secureView))
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(longPress(secureView, WebView.HitTestResult.IMAGE_TYPE, picture))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -151,43 +192,43 @@
         assertEquals(false, camera("https://elsewhere.example/"))
         assertEquals(true, location(server.baseUrl))
         assertEquals(false, location("https://elsewhere.example/"))
-        WebViewBridgeManager.getInstance().setDomainNameList(emptyList())
-    }
-
-    @Test
-    fun linksToOtherAppsLeaveThePage() {
-        // only the apps the test installs can be started, as on a device
-        shadowOf(app).checkActivities(true)
-        val (activity, webView) = open(page)
-        val started = shadowOf(app)
-        fun tap(url: String) = tap(webView, url)
-        fun install(name: String, scheme: String) {
-            val component = ComponentName(name, "$name.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
-        install("com.android.browser", "http")
-        install("com.android.vending", "market")
-
-        // a plain web link stays in the page
-        assertFalse(tap(server.baseUrl + "item/detail?skuId=s102"))
+    }
+
+    @Test
+    fun webLinkStaysInThePageUnlessMarkedForTheBrowser() {
+        val (_, webView) = openAmongOtherApps()
+        assertFalse(tap(webView, server.baseUrl + "item/detail?skuId=s102"))
         assertNull(started.nextStartedActivity)
         // one marked for the browser goes there, without the mark
-        assertTrue(tap(server.baseUrl + "item/detail?skuId=s102&directly_browser_key=1"))
+        assertTrue(tap(webView, server.baseUrl + "item/detail?skuId=s102&directly_browser_key=1"))
         assertEquals(server.baseUrl + "item/detail?skuId=s102", started.nextStartedActivity.dataString)
-        // WeChat pay without WeChat: a hint
-        assertTrue(tap("weixin://wap/pay?prepayid=1"))
+    }
+
+    @Test
+    fun payLinkWithoutItsAppShowsAHint() {
+        val (_, webView) = openAmongOtherApps()
+        assertTrue(tap(webView, "weixin://wap/pay?prepayid=1"))
         ShopHost.waitFor { ShadowToast.showedToast("未安装微信客户端，请先下载安装") }
-        // a known app's link without the app: its page in the app market
-        assertTrue(tap("imeituan://www.meituan.com/web?url=x"))
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun linkOfAMissingAppOpensItsPageInTheMarket() {
+        val (_, webView) = openAmongOtherApps()
+        assertTrue(tap(webView, "imeituan://www.meituan.com/web?url=x"))
         ShopHost.waitFor { started.peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.sankuai.meituan", started.nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun pageClosesAfterOpeningAnotherAppOnlyWhenItAsksTo() {
+        val (activity, webView) = openAmongOtherApps()
+        install("com.tencent.mm", "weixin")
+        // an ordinary page opens the app and stays (checked last, as closing may take a moment)
+        assertTrue(tap(webView, "weixin://dl/scan"))
+        ShopHost.waitFor { started.peekNextStartedActivity() != null }
+        assertEquals("weixin://dl/scan", started.nextStartedActivity.dataString)
         // a page asking to close once another app opens closes after the app's link
-        install("com.tencent.mm", "weixin")
         val (closing, closingView) = open(page + "&native_params=" + Uri.encode("""{"closePageAfterOpenThirdApp":true}"""))
         assertTrue(tap(closingView, "weixin://dl/scan"))
         ShopHost.waitFor { closing.isFinishing }
